The person authorization list request always delivers every application in the reply, whatever its status. A screen that wants only one status has to sift the list itself. Let a caller optionally ask for a single status, with requests that don't ask still getting the full list.

The parse loop builds a PersonAuth for every object in the reply array, copies the status with optInt, and adds the item unconditionally. The request has no field that says which statuses matter, so the choice falls to whoever receives the list. The four existing fields are all posted, so none of them can carry such a choice without changing what the server is sent.

I want an optional statusFilter on the request, applied while the reply is read. Posting a status would be the other route, but nothing here suggests the endpoint understands one, and an unknown key could be ignored or rejected. Filtering locally leaves the posted fields as they are. The field is an Integer rather than an int because 0 is a value that optInt can yield, so it can't double as "no filter"; null does that. @Data supplies the setter, and also brings the field into the request's generated equality and text, which is reasonable since it affects the result.

Take a reply with app A at status 1 and app B with no status key. Today both arrive, with statuses 1 and 0. With no filter set that stays so. With the filter at 1 only A arrives, and with 0 only B does, because a missing status is compared as the same 0 that getStatus already reports. A filter of 7 gives an empty list, not a failure. The model that loads this list creates the request and sets its fields through setters, so it never touches the filter and keeps the full list.

The check sits after getJSONObject, so an array element that is not an object still fails the whole request even when a filter is set. Matching items keep their reply order. A test should pin down the null, 1, 0 and no-match cases, plus a malformed element alongside a filter. I don't assign meanings to particular status numbers, since the code defines none.

@@ -2,7 +2,8 @@
  * Requests the applications a person has authorized. It posts oid, openToken, type and eid, and
  * turns the JSON array reply into PersonAuth items. Lombok's @Data on the request generates
  * accessors for those four fields, and callers set them before sending. A malformed reply fails
- * the whole request with ParseException.
+ * the whole request with ParseException. Callers may also set statusFilter, which is not posted and
+ * limits the delivered items to one status.
  */
 package com.galvonex.request;
 
@@ -30,6 +31,12 @@
     private String type;
     private String eid;
 
+    /**
+     * Optional and never sent to the server. When set, only items with this status are delivered;
+     * null delivers all of them. An item without a status counts as 0.
+     */
+    private Integer statusFilter;
+
     public AppPersonAuthListReq(Response.ResponseCallback<List<PersonAuth>> callback) {
         super(UrlUtils.buildUrl("openapi/client/v1/authorization/rest/personauth/list"), callback);
     }
@@ -51,10 +58,14 @@
             JSONArray array =new JSONArray(result);
             for (int i=0;i<array.length();i++){
                 JSONObject authObject=array.getJSONObject(i);
+                int status=authObject.optInt("status");
+                if (statusFilter != null && statusFilter != status) {
+                    continue;
+                }
                 PersonAuth authType=new PersonAuth();
                 authType.setAppName(authObject.optString("appName"));
                 authType.setAppId(authObject.optString("appId"));
-                authType.setStatus(authObject.optInt("status"));
+                authType.setStatus(status);
                 authType.setOid(authObject.optString("oid"));
                 data.add(authType);
             }
